Code that holds a ScreenContentFunction for the danmaku editor can only reach its player, scaffold config and controller state through untyped public fields named like callbacks. It has to know the kind number and cast by hand, and a wrong guess fails at run time. Offer typed, read-only access to these three values that gives null for the other two screens. The existing fields and rendering stay as they are.

The public fields are shared between kinds, and the comment above primary says so: those typed Object or Function hold different types per kind, and only the matching branch in invoke casts them correctly. That is fine as long as invoke is the only reader, but the fields are public, and onOpen, onClose and onRefresh are plain Object. Their names read as callbacks, while for kind 1 they carry a MediampPlayer, a VideoScaffoldConfig and a PlayerControllerState. Nothing in the declaration of onOpen tells a reader this, so code that wants to act on the editor's player has to learn the kind numbering and repeat the casts itself.

I want three small accessors, player, scaffoldConfig and playerState, each of which checks kind before it casts. Renaming or retyping the fields would be tidier on paper, but the fields are public and other code may read them, and a single field type cannot describe both a callback and a player. Splitting the class per screen would solve the typing completely, but it is far too large a step for this need. I leave the dispatch in invoke alone: it already selects on kind, so the accessors would add nothing there except a second check.

Take content of kind 1 whose onOpen holds a player p. Today reading onOpen yields p as an Object, and the caller must write the cast to MediampPlayer; with the accessor, player() returns p with its type. Now take content of kind 0 whose onOpen holds a Function0 lambda. Today the same hand-written cast throws ClassCastException, because the lambda is not a player; player() returns null, since kind is not 1 and the cast is never reached. Kind 2 behaves the same way in all three accessors.

Returning null rather than throwing suits a caller that holds some content without knowing which screen it is: asking whether there is a player is a fair question with a fair negative answer. The one ambiguity is that kind 1 content built with a null player also gives null. I accept that, because a caller has nothing to act on in either case, and kind remains public for anyone who must tell the two apart. The comment on the fields has to change as well, since invoke stops being the only place that casts correctly, and a short note on onOpen should explain what it and the next two fields hold for kind 1.

The main risk is pairing an accessor with the wrong field, because the fields are Object and the compiler cannot object. The pairing has to be checked against the kind 1 constructor. A test should build kind 1 content with three distinct instances and assert that each accessor returns the very instance passed in, then build kinds 0 and 2 with non-null callbacks and assert that all three accessors return null without throwing.

@@ -35,12 +35,16 @@
     public final int kind;
     /**
      * Fields typed Object or Function hold values of different types per kind; only the matching
-     * branch in invoke casts them correctly.
+     * branch in invoke, and the accessors that check kind first, cast them correctly.
      */
     public final Object primary;
     public final Object secondary;
     public final Function1 handler;
     public final Function extra;
+    /**
+     * A callback for kinds 0 and 2, like the next two fields. For kind 1 the three hold the player,
+     * the config and the controller state; player, scaffoldConfig and playerState return them typed.
+     */
     public final Object onOpen;
     public final Object onClose;
     public final Object onRefresh;
@@ -125,6 +129,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns the player that kind 1 content was built with, or null for kinds 0 and 2, whose
+     * onOpen field holds a callback instead.
+     */
+    public final MediampPlayer player() {
+        return kind == 1 ? (MediampPlayer) onOpen : null;
+    }
+
+    /**
+     * Returns the scaffold config that kind 1 content was built with, or null for kinds 0 and 2,
+     * whose onClose field holds a callback instead.
+     */
+    public final VideoScaffoldConfig scaffoldConfig() {
+        return kind == 1 ? (VideoScaffoldConfig) onClose : null;
+    }
+
+    /**
+     * Returns the controller state that kind 1 content was built with, or null for kinds 0 and 2,
+     * whose onRefresh field holds a callback instead.
+     */
+    public final PlayerControllerState playerState() {
+        return kind == 1 ? (PlayerControllerState) onRefresh : null;
     }
 
     @Override
